The rule for which field types count as integer and which as numeric is written out three times in the field type enum: in the numeric check, in the integer check, and again in the mapping to database column types. If a type is added or reclassified in one place and not the others, the three can drift apart. One place should define the classification, and the other two should follow from it. Every type must keep its current answers and column type.

Today `isNumeric()`, `isInt()` and `toDBFieldType()` each switch over the constants on their own. The integer set (Integer, OID and SmallInteger) appears in full in all three. `isNumeric()` repeats it and adds Double and Single. `toDBFieldType()` repeats both groups to pick "integer" or "numeric(38,8)". Nothing ties these switches together. Marking a new kind as integer in `isInt()` but forgetting the mapping would give a column type that contradicts the predicate. Callers combine these answers: the calculate-field code checks `isInt()` first and then falls back to `isNumeric()`, so a mismatch between the two would quietly change how results are typed.

I am keeping `isInt()` as the one switch that names the integer kinds. `isNumeric()` becomes `isInt()` or Double or Single, which says directly what the header comment already states: every integer kind is numeric, and Double and Single are the only numeric kinds that are not integer. In `toDBFieldType()` I ask `isInt()` first and return "integer", then ask `isNumeric()` and return "numeric(38,8)". The remaining switch handles only the text kinds, Date, and the default null. It returns straight from each case, which also drops the temporary `dbFieldType` variable.

Another option is to give each constant constructor arguments for its numeric flag, integer flag and column type. That also removes the repetition, but it rewrites every constant and turns the column mapping into a table of strings next to the names. It is a larger change for the same result, and the switch in `isInt()` already reads clearly. The order of the checks in `toDBFieldType()` matters. The integer check must come before the numeric one, because every integer kind is also numeric. Reversing them would map OID to "numeric(38,8)". I am rewriting the comment above the mapping so it points to `isInt()` and describes the branches in their new order. Its content stays the same: eight decimal places for Single and Double, text for GlobalID, GUID, XML and String, and null for Geometry, Blob and Raster, which callers must still check.

Some examples. esriFieldTypeOID: `isNumeric()` is true today through its own case, and after the change it is true because `isInt()` is true. `toDBFieldType()` gives "integer" in both versions. esriFieldTypeSingle: `isInt()` is false, `isNumeric()` is true through the explicit Single comparison, and the mapping gives "numeric(38,8)" as before. esriFieldTypeGeometry is neither integer nor numeric and is not a text or date case, so it still reaches default and returns null. esriFieldTypeDate still gives "timestamp without time zone".

No caller needs to change. The method names, return types and per-constant results all stay the same. A test should loop over every value of `esriFieldType` and check three things: `isInt()` implies `isNumeric()`; the mapping is "integer" exactly when `isInt()` is true and "numeric(38,8)" exactly for Double and Single; and the current answers hold for the text, date and null kinds. That would catch any later drift.

@@ -22,16 +22,8 @@
     esriFieldTypeXML;
 
     public boolean isNumeric() {
-        switch (this) {
-            case esriFieldTypeDouble:
-            case esriFieldTypeInteger:
-            case esriFieldTypeOID:
-            case esriFieldTypeSingle:
-            case esriFieldTypeSmallInteger:
-                return true;
-            default:
-                return false;
-        }
+        // Every integer kind is numeric; Double and Single are the only non-integer numeric kinds.
+        return isInt() || this == esriFieldTypeDouble || this == esriFieldTypeSingle;
     }
 
     public boolean isInt() {
@@ -50,34 +42,26 @@
      * @return db field type or null if field is not supported
      */
     public String toDBFieldType() {
-        String dbFieldType;
-        // Single and Double both become numeric(38,8), keeping at most eight decimal places. The
-        // three integer kinds share integer, and GlobalID, GUID, XML and String are stored as
-        // text. Geometry, Blob and Raster fall to null, so callers must check for null before
-        // building a column.
+        // The integer kinds (see isInt) share integer; the remaining numeric kinds, Single and
+        // Double, become numeric(38,8), keeping at most eight decimal places. GlobalID, GUID, XML
+        // and String are stored as text. Geometry, Blob and Raster fall to null, so callers must
+        // check for null before building a column.
+        if (isInt()) {
+            return "integer";
+        }
+        if (isNumeric()) {
+            return "numeric(38,8)";
+        }
         switch (this) {
-            case esriFieldTypeDouble:
-            case esriFieldTypeSingle:
-                dbFieldType = "numeric(38,8)";
-                break;
-            case esriFieldTypeInteger:
-            case esriFieldTypeOID:
-            case esriFieldTypeSmallInteger:
-                dbFieldType = "integer";
-                break;
             case esriFieldTypeString:
             case esriFieldTypeXML:
             case esriFieldTypeGlobalID:
             case esriFieldTypeGUID:
-                dbFieldType = "text";
-                break;
+                return "text";
             case esriFieldTypeDate:
-                dbFieldType = "timestamp without time zone";
-                break;
+                return "timestamp without time zone";
             default:
-                dbFieldType = null;
-                break;
+                return null;
         }
-        return dbFieldType;
     }
 }
